The log4j tests only check the repository right after each context starts. Nothing shows that a context keeps its own hierarchy once a second context has started on another class loader. The start helper always makes a new loader and gives it back to no one, so a test cannot step back into an earlier context the way a container does when it serves that application's next request. Tests should be able to reuse a context's loader. A case should then pin down that the shop and ROOT hierarchies both survive and stay apart.

The test harness starts a listener through `start`. That method builds a Jetty `ContextHandler` and, when a prefix is given, sets the logback init parameter. It then sets a brand new `URLClassLoader(new URL[0], testLoader)` as the thread context loader and calls `contextInitialized`. The loader is created inline and then lost. Once `start` returns, the only ways to change the thread's loader are another `start`, which brings a different loader, or `restoreLoader`, which goes back to the test loader.

`log4jGivesEachContextTheHierarchyOfItsFile` starts "/shop" and checks the current root logger for the "shop" appender. It then starts "/" and checks for "ROOT". It never goes back to the shop loader. So if the listener kept only one selected repository, replacing it at every start, that test would still pass. The promise in the test's name, that each context has its own hierarchy, is only half checked. Going by the final `assertSame(defaultRepository, ...)` after `restoreLoader`, the listener probably keys its repositories on the thread context loader. That makes going back to an earlier loader the natural way to check isolation.

To make that possible, the loader has to outlive the call. I pull its creation into a small `newContextLoader` method and keep the comment about loader identity and resource delegation with it. I add a four-argument `start` that takes the loader to install. The three-argument `start` stays and delegates with a fresh loader, so every existing call behaves exactly as before, one new loader per start. I considered having `start` return the loader instead of the event. But `log4jFallsBackToTheDefaultRepository` needs the event for `contextDestroyed`, and returning a pair would be clumsy. Letting the caller supply the loader keeps the return type.

The new case, `log4jKeepsEachContextHierarchyOnItsLoader`, makes a shop loader and a root loader up front. It starts "/shop" on the first and captures `LogManager.getLoggerRepository()`. It starts "/" on the second and captures that repository as well, then asserts the two differ. Next it sets the shop loader back on the thread, without calling any listener. The repository must then be the same instance as before, with a "shop" appender on its root logger and no "ROOT" appender. Finally it switches to the root loader and checks that the repository is the root one and has no "shop" appender. `assertNotSame` is not imported yet, so it joins the other static JUnit imports.

Take an example. With only the current helper, a test that starts "/shop" and then "/" can see the "ROOT" appender on the current root logger and nothing more. The shop loader is gone, so a question like "is the shop hierarchy still intact?" cannot be asked. With the new lines, after both starts, setting `shopLoader` on the thread gives `getAppender("shop")` non-null and `getAppender("ROOT")` null. Setting `rootLoader` gives `getAppender("shop")` null. If the listener had overwritten one shared selection, the `assertSame(shopRepository, ...)` check would fail right away.

There are some edge cases. `newContextLoader` reads the `testLoader` field, which is set when the instance is built, before any test method runs. Each loader therefore still delegates to the real test loader, and log4j and logback configuration files resolve as before. `restoreLoader` runs after each test as it does now, so the loader switches inside the new case do not leak into other tests. The hierarchies for the two loaders probably stay registered in the listener's selector for the rest of the run. The other tests always use fresh loaders, though, and so never pick them up.

The header comment claims that `start` "installs a fresh child class loader". That stops being fully true once a test can pass in an earlier context's loader, so I reword it to say the loader is fresh unless the test supplies one. The comment on the old inline loader creation moves onto `newContextLoader` as its Javadoc, since that is now where the loader is made.

I leave the logback tests as they are. They read from the single `LoggerContext` returned by `LoggerFactory.getILoggerFactory()`, not from a per-loader store, so switching loaders says nothing new there. No existing assertion is removed or loosened. The change only adds the overload, the factory method, the import and the one new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the listeners through start, which builds a Jetty ContextHandler for a context path, sets
- * the logback prefix init parameter when one is given, installs a fresh child class loader as the
- * thread context loader and calls contextInitialized. Assertions then look up appenders by name on
+ * the logback prefix init parameter when one is given, installs a child class loader as the thread
+ * context loader (a fresh one, unless the test passes the loader of an earlier context so it can step
+ * back into that context) and calls contextInitialized. Assertions then look up appenders by name on
  * the root logger of log4j's current repository or of logback's LoggerContext. The original loader
  * is put back after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +45,25 @@
 		Thread.currentThread().setContextClassLoader(testLoader);
 	}
 
+	/**
+	 * Makes the class loader of one web application. A new, empty URLClassLoader gives each context
+	 * its own loader identity, while resource lookups still delegate to the test loader.
+	 */
+	private ClassLoader newContextLoader() {
+		return new URLClassLoader(new URL[0], testLoader);
+	}
+
 	private ServletContextEvent start(ServletContextListener listener, String contextPath, String logbackPrefix) {
+		return start(listener, contextPath, logbackPrefix, newContextLoader());
+	}
+
+	private ServletContextEvent start(ServletContextListener listener, String contextPath, String logbackPrefix,
+			ClassLoader contextLoader) {
 		ContextHandler context = new ContextHandler(contextPath);
 		if (logbackPrefix != null) {
 			context.setInitParameter(InitParameterLogbackContextListener.INIT_PARAMETER_NAME, logbackPrefix);
 		}
-		// A new, empty URLClassLoader gives each start its own loader identity, while resource
-		// lookups still delegate to the test loader.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], testLoader));
+		Thread.currentThread().setContextClassLoader(contextLoader);
 		ServletContextEvent event = new ServletContextEvent(context.getServletContext());
 		listener.contextInitialized(event);
 		return event;
@@ -71,6 +84,26 @@
 		// With the test loader back, log4j must report its default repository again.
 		restoreLoader();
 		assertSame(defaultRepository, LogManager.getLoggerRepository());
+	}
+
+	@Test
+	public void log4jKeepsEachContextHierarchyOnItsLoader() {
+		ClassLoader shopLoader = newContextLoader();
+		ClassLoader rootLoader = newContextLoader();
+		start(new Log4jContextListener(), "/shop", null, shopLoader);
+		LoggerRepository shopRepository = LogManager.getLoggerRepository();
+		start(new Log4jContextListener(), "/", null, rootLoader);
+		LoggerRepository rootRepository = LogManager.getLoggerRepository();
+		assertNotSame(shopRepository, rootRepository);
+		// Going back to the shop loader, as a container does for the next request to the shop, must
+		// give the shop hierarchy again, untouched by the ROOT configuration.
+		Thread.currentThread().setContextClassLoader(shopLoader);
+		assertSame(shopRepository, LogManager.getLoggerRepository());
+		assertNotNull(LogManager.getRootLogger().getAppender("shop"));
+		assertNull(LogManager.getRootLogger().getAppender("ROOT"));
+		Thread.currentThread().setContextClassLoader(rootLoader);
+		assertSame(rootRepository, LogManager.getLoggerRepository());
+		assertNull(LogManager.getRootLogger().getAppender("shop"));
 	}
 
 	@Test
